The shared token class covers topics and subcommands, but it has only two option flags, `--json` and `--verbose`. Executors that need to point a command at an org or dev hub, make config settings global, or give project generate a name, output folder, template or manifest have no shared tokens for these. They would have to repeat hyphenated literals.

Config set is also awkward. It expects its key and value joined into one argument, and there is no shared way to build that argument or to name the common config keys.

These options should come from the same place as every other word of an sf command line. A malformed key should be rejected before sf runs.

The class holds the literal words that executors feed one at a time into a CommandLine. The program name comes first through setExecutable, then a topic, a subcommand and finally JSON_FORMAT. Among all these constants only two are option flags: JSON_FORMAT, which is `--json`, and VERBOSE, which is `--verbose`. Everything else is a bare word such as `config`, `get`, `project` or `generate`.

The command builders already use CONFIG, GET, SET, LIST, PROJECT and GENERATE, so config and project generate are the places where options matter first. An executor that wants to run config set has to pass something like `target-org=dev`. Today it would build that string itself, and every caller would repeat the same joining.

The gap is that real command lines for these topics routinely carry options. Commands need `--target-org` or `--target-dev-hub` to choose an org. Config commands need `--global`. Project generate needs `--name`, `--output-dir`, `--template` and `--manifest`. The header comment already promises "option tokens", but the class barely delivers them. Literal flags scattered across executors are exactly what this class exists to prevent, and a single mistyped hyphen would only show up when sf rejects the command.

I keep the approach the file already uses: one public static final String per token, each next to the words it belongs with.

The org-selecting flags and `--global` go beside VERBOSE, because like VERBOSE they are general switches rather than words of one topic. I name them with a `_FLAG` suffix (GLOBAL_FLAG, TARGET_ORG_FLAG, TARGET_DEV_HUB_FLAG). The file already has bare-word constants such as MANIFEST = "manifest" and SFDX_URL, and the suffix keeps the hyphenated form from being confused with them. That matters because the file already warns that near-duplicates like SFDX_URL and SFDX_URL_VELOCITY are not interchangeable.

The project generate options sit directly after GENERATE. MANIFEST_FLAG in particular must not be mistaken for MANIFEST, so its comment says so.

For config set, a string constant is not enough, because the value is only known at run time. The alternative suggested by the current style would be an EQUALS constant that callers concatenate themselves. That leaves the joining and any checking to every caller.

Instead I add one small static helper, configAssignment(key, value). It returns key, then "=", then value. It throws IllegalArgumentException when the key is null, empty or already contains '=', and when the value is null. The key check is specific to this syntax: sf splits on the first '=', so a key containing '=' would silently shift part of the key into the value. A null value would otherwise become the text "null". Beside it I add the config keys that executors are most likely to set: TARGET_ORG_KEY as "target-org", TARGET_DEV_HUB_KEY as "target-dev-hub" and ORG_API_VERSION_KEY as "org-api-version".

Two examples show the difference. Today a caller setting the default org writes the argument `target-org=dev` by hand. With the helper, configAssignment(TARGET_ORG_KEY, "dev") returns exactly `target-org=dev`, so the command line sf receives is unchanged. A value containing '=', as in configAssignment("org-api-version", "a=b"), gives `org-api-version=a=b`, which sf still splits on the first '='. By contrast, configAssignment("target=org", "dev") now throws IllegalArgumentException with the message "Invalid config key: target=org" instead of producing an argument sf would read as key `target`.

Adding a method makes one existing comment false. The private constructor's comment says only the static constants are usable, so I widen it to mention the static helper.

The class header also describes the shape of a command line. I extend it to say that a flag which takes a value is followed by that value as a separate argument, as with `--name` and its project name. I also note that config set instead takes key and value joined into one argument, so the two conventions are not mixed up.

Nothing existing changes. No constant is renamed or given new text, SF_EXE, JSON_FORMAT and VERBOSE keep their values, and the constructor stays private. The existing config and project builders keep compiling and produce the same arguments in the same order. The new constants are purely additive, and the helper has no side effects.

One edge case I leave alone on purpose is an empty value. configAssignment(TARGET_ORG_KEY, "") yields `target-org=`. Whether sf treats that as clearing the setting is sf's business, and refusing it here would block a caller that means exactly that. Whitespace inside the value is also passed through unchanged, because CommandLine quotes arguments as needed.

A test should pin down several things. Each new flag constant must begin with two hyphens and differ from its bare-word neighbour; MANIFEST_FLAG must not equal MANIFEST. configAssignment must return `target-org=dev` for TARGET_ORG_KEY and "dev". It must throw for a null key, an empty key, a key containing '=' and a null value. Finally, JSON_FORMAT and VERBOSE must keep their current text, since the JSON parsing in setConfigValues probably depends on `--json` being present.

@@ -3,14 +3,17 @@
  * topic, subcommand and option tokens. Executor classes in this package add these to a CommandLine
  * one by one. The first word is the program, followed by a topic such as config or project, a
  * subcommand such as get or generate, and JSON_FORMAT last. Several constants share the same text,
- * so compare them only by value.
+ * so compare them only by value. Option flags that take a value are followed by that value as a
+ * separate argument; config set instead takes its key and value joined into one argument, which
+ * configAssignment builds.
  */
 package com.cf.cmd;
 
 public final class SfCommands {
 
 	/**
-	 * The private constructor and the final class leave only the static constants usable.
+	 * The private constructor and the final class leave only the static constants and the static
+	 * configAssignment helper usable.
 	 */
 	private SfCommands() {
 	}
@@ -33,6 +36,22 @@
 	 */
 	public static final String VERBOSE = "--verbose";
 
+	/**
+	 * Makes config get, set and list act on the global settings instead of the project's local ones.
+	 */
+	public static final String GLOBAL_FLAG = "--global";
+
+	/**
+	 * Selects the org a command runs against; the username or alias follows as its own argument.
+	 */
+	public static final String TARGET_ORG_FLAG = "--target-org";
+
+	/**
+	 * Selects the dev hub, for example when creating a scratch org; the username or alias follows as
+	 * its own argument.
+	 */
+	public static final String TARGET_DEV_HUB_FLAG = "--target-dev-hub";
+
 	public static final String VERSION = "version";
 
 	public static final String UPDATE = "update";
@@ -46,6 +65,22 @@
 	public static final String PROJECT = "project";
 
 	public static final String GENERATE = "generate";
+
+	/**
+	 * Options for project generate. NAME_FLAG, OUTPUT_DIR_FLAG and TEMPLATE_FLAG are each followed by
+	 * their value as a separate argument.
+	 */
+	public static final String NAME_FLAG = "--name";
+
+	public static final String OUTPUT_DIR_FLAG = "--output-dir";
+
+	public static final String TEMPLATE_FLAG = "--template";
+
+	/**
+	 * Takes no value. This is the hyphenated flag, not the bare MANIFEST word, and the two are not
+	 * interchangeable.
+	 */
+	public static final String MANIFEST_FLAG = "--manifest";
 
 	public static final String UPGRADE = "upgrade";
 
@@ -112,6 +147,30 @@
 	public static final String GET = "get";
 	
 	public static final String SET = "set";
+
+	/**
+	 * Config keys commonly read with config get or written with config set.
+	 */
+	public static final String TARGET_ORG_KEY = "target-org";
+
+	public static final String TARGET_DEV_HUB_KEY = "target-dev-hub";
+
+	public static final String ORG_API_VERSION_KEY = "org-api-version";
+
+	/**
+	 * Joins a config key and its value into the single key=value argument that config set expects,
+	 * for example target-org=dev. The key must be non-empty and must not contain '=', and the value
+	 * must not be null.
+	 */
+	public static String configAssignment(String key, String value) {
+		if (key == null || key.isEmpty() || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid config key: " + key);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for config key: " + key);
+		}
+		return key + "=" + value;
+	}
 	
 	public static final String VISUAL_FORCE = "visualforce";
 
